The cave carver repeats itself in ways that make it hard to follow and easy to break. The two side-branch calls in the tunnel walk are near-identical sixteen-argument calls. The room and tunnel radius formula is written twice. The same raw angle literals appear in several places. The sample loop in `carve` is a `while (true)` tangle of flags, sentinel values and nested mode checks. I want this code restructured so each idea is stated once. Carving must stay exactly the same, with the same random sequence per seed and the same sample windows, and subclasses must keep working.

The tunnel walk in `carveTunnel` splits wide tunnels with two consecutive recursive calls. Each call passes the chunk, the feature function, a fresh `random.nextLong()`, the sea level, both chunk coordinates and the current position. It also passes a multiplier of `random.nextFloat() * 0.5f + 0.5f`, a yaw offset by `1.5707964f` in one direction or the other, `pitch / 3.0f`, `index`, `branchFactor`, `1.0` and the bit set. The two calls differ only in the sign of the yaw offset. That difference is what a reader needs to see, and it is buried in two nearly identical argument lists.

The radius is also written twice. `carveRoom` computes `1.5 + MathHelper.sin(1.5707964f) * scale`, and `carveTunnel` computes `1.5 + MathHelper.sin(3.1415927f * index / branchFactor) * horizontalRadiusMultiplier`. It is the same shape of formula, a fixed 1.5 core plus a sine-weighted multiplier, only with different angles. The angle literals appear on their own as well. There is `6.2831855f` for the start yaw, `3.1415927f` for the tunnel swell and `1.5707964f` three times, once in the room and twice for the branches.

The `carve` loop is the worst part. It declares `upper` with a sentinel `0.0`, leaves `value` and `last` unassigned, and fills them in one of two branches. One branch also holds an inline forward scan. A later `last >= count` check then sets `advance = false` or else runs the mode selection. That selection is nested as "not CURRENT, then START or midpoint". The loop runs as `while (true)` with a temporary `next` and an explicit `return` at the bottom. Tracking which variables are live in which phase takes real effort, and `upper` keeps a meaningless value whenever the window overruns.

I keep every observable behaviour, so the order of random draws matters most. A small private helper for the side branch still builds the call to `carveTunnel` with `random.nextLong()` before `random.nextFloat() * 0.5f + 0.5f`. Java evaluates arguments left to right, so each branch draws a long and then a float, exactly as now. The helper takes the parent's `random`, the offset yaw and the raw pitch, and divides the pitch by three itself. The caller passes `yaw - HALF_PI` and then `yaw + HALF_PI`, so the first branch still draws before the second. The helper calls `carveTunnel` virtually, so a subclass such as `CaveCarver2` that overrides `carveTunnel` is still reached for branches, as it is today.

The helpers are private, and so are the new angle constants. A subclass may already declare members with the same names, and private members cannot clash with them or be overridden by accident. The constants hold the same float literals, so `PI * index / branchFactor` is the same float expression as `3.1415927f * index / branchFactor`. Likewise `yaw - HALF_PI` is the same float subtraction. I deliberately leave `MathHelper.sin(HALF_PI)` in the room radius instead of folding it to 1. The comment says sin of π/2 is 1, but `MathHelper.sin` may be table-based and not give exactly 1.0, so folding it could shift room sizes.

The radius helper takes a float angle and a float multiplier and returns `1.5 + MathHelper.sin(angle) * multiplier`. That is the same arithmetic as both call sites, since the angle was already a float expression in each. For a tunnel with `branchFactor` 200 and multiplier 2.0, index 0 gives angle 0 and radius 1.5 both before and after. Index 100 gives angle π/2 and radius about 3.5 both ways. A room with scale 3.0 gets 1.5 plus sin(π/2) times 3, about 4.5, unchanged.

For `carve`, I first considered caching the phase once per iteration and reusing one `wrapped` flag for both the wrap choice and the index step. That would remove the most duplication. It is not safe, though. The step to the next index reads `InterpolationSearch.phase` after the wrap call, and `wrap` works on the static search state, so it may well move the phase. If it does, a cached flag would jump past `last` where the current code steps one point. So I cache the phase in a local `active` only for the reads before the wrap. Nothing between the top of the iteration and the wrap touches the search state, because there are only array reads and `MathUtil.floor`. The index step still reads the phase fresh, and a comment says why.

With `active` in hand, `last` becomes one conditional expression. In the active case it is `MathUtil.floor(InterpolationSearch.tolerance) + index - 1`. Otherwise it comes from a helper holding the existing forward scan over points below `threshold`. The ternary evaluates only the chosen side, so `floor` is still called only in the active phase. The lower value is `SampleTable.points[index]` when active and `threshold` otherwise. I read it before the bounds check, as the present code does, so any failing array read still happens at the same point.

`upper` now exists only inside the `last < count` block, where it is used. When active it is `SampleTable.points[last]`, and otherwise it is `threshold - InterpolationSearch.tolerance * 0.001`. This removes the sentinel `0.0`, which was never read when the window overran.

The mode choice moves into a helper. It returns the lower value for `Mode.CURRENT` and the upper value for `Mode.START`, and otherwise it returns `0.5 * (upper + lower)`. The operand order is the same as the current `0.5 * (upper + value)`, so even the floating-point result is unchanged. `advance` starts false and is set only inside the in-range block, with the same `Phase.PENDING` and below-threshold test as before. That replaces the separate `last >= count` arm.

The loop becomes a `do`/`while (index < count)`. The present loop always runs once and then returns when `next > count - 1`, which for ints is the same as continuing while the new index is below `count`. Take `count` 0 as an edge case. Both versions compute a window end of 0 in the inactive phase, wrap nothing, step to index 1 and stop. In the active phase, an overrunning window sets the index to `last + 1`, which exceeds `count`. Both versions then stop, so I adjust the comment from "the loop returns" to "the loop ends".

Here is a worked example for the loop. In the active phase, with tolerance 3.0, index 5 and count 20, both versions give `last` 7 and lower `points[5]`. Both give upper `points[7]` and wrap the window 5..7, then continue at index 8 if the phase is still active afterwards. A second example is the pending phase. Take points 0.5, 0.2, 0.3, 0.9, so `threshold` is 0.5, and index 1. The scan stops at `last` 2, `advance` is true, and both versions wrap 1..2 with the mode-selected value and continue at 3.

The existing comments move with their code. The window explanation stays above the new `last` expression, the mode explanation moves to its helper, and the scan gets a one-line description. The comment about branches finishing the remaining steps and never splitting again stays true, because the helper keeps the 0.5..1.0 multiplier and the `index`/`branchFactor` pair.

A test should carve a fixed chunk with a fixed seed before and after and compare the resulting bit sets. The seed should produce at least one room and one split tunnel, so the branch draw order is covered. A second test should pin the windows passed to `InterpolationSearch.wrap` for each phase and mode over a small point table, including a window that overruns the count.

@@ -38,6 +38,11 @@
 
 public class CaveCarver extends WorldCarver<CarverConfig>{
 	
+	// Angles shared by the room, tunnel and branch code
+	private static final float PI = 3.1415927f;
+	private static final float HALF_PI = 1.5707964f;
+	private static final float TWO_PI = 6.2831855f;
+	
 	public CaveCarver(Codec carverConfig, int i) {
 		super(carverConfig, i);
 	}
@@ -69,7 +74,7 @@
 			
 			for (int tunnelIndex = 0; tunnelIndex < maxTunnels; tunnelIndex++) {
 				// The yaw is a full turn of 0..2π. The pitch starts within ±0.125.
-				float yaw = random.nextFloat() * 6.2831855f;
+				float yaw = random.nextFloat() * TWO_PI;
 				float pitch = (random.nextFloat() - 0.5f) / 4.0f;
 				float scale = randomHorizontalScale(random);
 				// The step count is cut by up to a quarter, so 240 becomes 181..240. range / 4
@@ -108,7 +113,7 @@
 	public void carveRoom(ChunkAccess chunkAccess, Function<PackedVec3i, BaseFeature> function, long seed, int sea, int chunkX, int chunkZ, double x, double y, double z, float scale, double verticalScale, BitSet bitSet) {
 		// sin of π/2 is 1, so the radius is 1.5 plus scale. The vertical axis is that
 		// radius times verticalScale.
-		double radius = 1.5 + MathHelper.sin(1.5707964f) * scale;
+		double radius = radiusAt(HALF_PI, scale);
 		
 		// The room centre is shifted one block along x. Its vertical radius is scaled, so 0.5
 		// gives a flattened room.
@@ -127,7 +132,7 @@
 		for (int index = branchCount; index < branchFactor; index++) {
 			// The radius is 1.5 at the first step and swells by the full multiplier halfway along
 			// the walk.
-			double radius = 1.5 + MathHelper.sin(3.1415927f * index / branchFactor) * horizontalRadiusMultiplier;
+			double radius = radiusAt(PI * index / branchFactor, horizontalRadiusMultiplier);
 			double verticalRadius = radius * verticalScale;
 			float pitchCos = MathHelper.cos(pitch);
 			
@@ -147,8 +152,8 @@
 				// The branches start at the current step with the same total, so they only finish
 				// the remaining steps. Their multiplier is 0.5..1.0, so they can never split
 				// again. The parent returns because the branches take over.
-				carveTunnel(chunkAccess, function, random.nextLong(), sea, chunkX, chunkZ, x, y, z, random.nextFloat() * 0.5f + 0.5f, yaw - 1.5707964f, pitch / 3.0f, index, branchFactor, 1.0, bitSet);
-				carveTunnel(chunkAccess, function, random.nextLong(), sea, chunkX, chunkZ, x, y, z, random.nextFloat() * 0.5f + 0.5f, yaw + 1.5707964f, pitch / 3.0f, index, branchFactor, 1.0, bitSet);
+				carveBranch(chunkAccess, function, random, sea, chunkX, chunkZ, x, y, z, yaw - HALF_PI, pitch, index, branchFactor, bitSet);
+				carveBranch(chunkAccess, function, random, sea, chunkX, chunkZ, x, y, z, yaw + HALF_PI, pitch, index, branchFactor, bitSet);
 				return;
 			}
 			
@@ -181,6 +186,41 @@
 	public boolean carveChunk(ChunkAccess chunkAccess, Function function, Random random, int seaLevel, int startChunkX, int startChunkZ, int chunkX, int chunkZ, BitSet bitSet, CarverConfig2 carverConfig) {
 		return carveChunk(chunkAccess, function, random, seaLevel, startChunkX, startChunkZ, chunkX, chunkZ, bitSet, (CarverConfig) carverConfig);
 	}
+	
+	// The radius is a fixed 1.5 core plus sin(angle) times the multiplier
+	private static double radiusAt(float angle, float multiplier) {
+		return 1.5 + MathHelper.sin(angle) * multiplier;
+	}
+	
+	// A side branch draws its seed and then its 0.5..1.0 multiplier from the parent's random, in
+	// that order, and starts with a third of the parent's pitch.
+	private void carveBranch(ChunkAccess chunkAccess, Function<PackedVec3i, BaseFeature> function, Random random, int sea, int chunkX, int chunkZ, double x, double y, double z, float yaw, float pitch, int index, int branchFactor, BitSet bitSet) {
+		carveTunnel(chunkAccess, function, random.nextLong(), sea, chunkX, chunkZ, x, y, z, random.nextFloat() * 0.5f + 0.5f, yaw, pitch / 3.0f, index, branchFactor, 1.0, bitSet);
+	}
+	
+	// Scans forward from index while the next point is still below threshold
+	private static int scanWindowEnd(int index, int count, double threshold) {
+		int last = index;
+		
+		while (last < count - 1 && SampleTable.points[last + 1] < threshold) {
+			last++;
+		}
+		
+		return last;
+	}
+	
+	// The mode picks the lower value, the upper value or their midpoint
+	private static double pickWindowValue(double lower, double upper) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return lower;
+		}
+		
+		if (InterpolationSearch.mode == Mode.START) {
+			return upper;
+		}
+		
+		return 0.5 * (upper + lower);
+	}
 
 	@Override
 	public void carve(CurveSampler curve, CurveFlattener target) {
@@ -196,65 +236,34 @@
 		double threshold = SampleTable.points[0];
 		Profiler.mark();
 		
-		while (true) {
-			double upper = 0.0;
-			double value;
-			int last;
-			
+		do {
+			boolean active = InterpolationSearch.phase == Phase.ACTIVE;
 			// When inactive, last scans forward over points below threshold. When active, last is
 			// a fixed window: tolerance 3 at index 5 gives last 7.
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				upper = threshold - InterpolationSearch.tolerance * 0.001;
-				last = index;
-				
-				while (last < count - 1 && SampleTable.points[last + 1] < threshold) {
-					last++;
-				}
-				
-				value = threshold;
-			} else {
-				last = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
-				value = SampleTable.points[index];
-				
-				if (last < count) {
-					upper = SampleTable.points[last];
-				}
-			}
-			
-			boolean advance;
-			
-			// A window that runs past the end wraps nothing. When active, next then exceeds the
-			// count and the loop returns.
-			if (last >= count) {
-				advance = false;
-			} else {
-				// The mode picks the lower value, the upper value or their midpoint
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode == Mode.START) {
-						value = upper;
-					} else {
-						value = 0.5 * (upper + value);
-					}
-				}
+			int last = active ? MathUtil.floor(InterpolationSearch.tolerance) + index - 1 : scanWindowEnd(index, count, threshold);
+			double lower = active ? SampleTable.points[index] : threshold;
+			boolean advance = false;
+			
+			// A window that runs past the end wraps nothing. When active, the index then exceeds
+			// the count and the loop ends.
+			if (last < count) {
+				double upper = active ? SampleTable.points[last] : threshold - InterpolationSearch.tolerance * 0.001;
+				double value = pickWindowValue(lower, upper);
 				
 				// advance holds only in the pending phase while the current point is still below
 				// threshold.
 				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < threshold;
 				
-				if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+				if (active || advance) {
 					InterpolationSearch.wrap(curve, value, index, last);
 				} else {
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 				}
 			}
 			
-			// After a wrapped window the index jumps past last. Otherwise it moves one point.
-			int next = InterpolationSearch.phase == Phase.ACTIVE || advance ? last + 1 : index + 1;
-			index = next;
-			
-			if (next > count - 1) {
-				return;
-			}
-		}
+			// After a wrapped window the index jumps past last. Otherwise it moves one point. The
+			// phase is read again here, after the wrap.
+			index = InterpolationSearch.phase == Phase.ACTIVE || advance ? last + 1 : index + 1;
+		} while (index < count);
 	}
 }
